Auto caps is only ever decided once, when a field starts. If a sentence-capitalizing field starts at an empty position, shift comes on. After that, finishing a sentence with ". " never shifts again. Moving the cursor back into a capitalizing spot does nothing either. An auto shift also looks exactly like a shift the user chose, so nothing can tell when it may quietly go away.

Shift should follow the editor's caps mode while the field is in use, both after hard keys and whenever the input code asks. Shifts the user set, caps lock and uncased layouts must stay untouched.

Today the only place that reads the editor's caps mode is `onStartInput`. It checks that the field is of the text class and carries one of the cap flags. It then asks `inputConnection.getCursorCapsMode` with those flags, and applies SHIFTED when `autoCaps` is on and the answer is non-zero. After that nothing in the class looks at the caps mode again. The field's flags and the auto caps setting are not kept either, so a later re-check would have nothing to ask with.

That is the cause of the gap. A sentence-capitalizing field that starts empty begins shifted, which is right. Once the user has typed "Hello. ", though, the position after the space capitalizes again and the keyboard stays lowercase. The same happens when the cursor is moved to the start of the field. The reverse case is also wrong: an auto shift that was on when the field started stays on if the cursor moves into the middle of a word. No code path knows that this shift was automatic and may be withdrawn.

So I need two things. First, remember what `onStartInput` learned: whether auto caps is enabled, and which cap flags the field has, masked to zero when the field is not of the text class. Second, keep a public `autoShifted` flag that says whether the present SHIFTED state came from auto caps. With those in hand, a new public `updateAutoCaps(Breadcrumb)` can re-read the caps mode and move only between UNSHIFTED and an automatic SHIFTED.

The rule for `updateAutoCaps` is conservative. It returns at once in four cases: auto caps is off, the stored flags are zero, the layout is UNCASED, or a flow gesture is running (`flowShiftActive`), since the keys are being drawn unshifted on purpose then. It leaves CAPSLOCKED alone. It also leaves a SHIFTED state alone unless `autoShifted` is set, because a shift the user latched must survive cursor movement.

In every other case it asks `getCursorCapsMode` with the stored flags. It applies SHIFTED when the answer is non-zero and UNSHIFTED otherwise, and notifies only when the state actually changes. Afterwards `autoShifted` is set to whether the state is now SHIFTED. That keeps one invariant throughout: `autoShifted` is never true unless `shiftState` is SHIFTED.

The awkward part is that `applyShiftState` is public and serves two roles. Internal code uses it, and so does the notifier, which calls it with a wanted state from outside. If auto caps went through it unchanged, I could not tell user or layout changes from automatic ones. I move the real work into a private `setShiftState`, which sets `shiftState` and `capsLock` and notifies the listener. The public `applyShiftState` first clears `autoShifted` when the requested state differs from the current one, then delegates.

I chose "differs" over "always clear" for a reason. The notifier may re-apply the state it already has. An identical re-apply of an automatic SHIFTED should not promote it to a user shift. Any real change, including the UNCASED case where SHIFTED is asked for but UNSHIFTED results, drops the flag. That is correct, because the state is then no longer SHIFTED.

`applyShiftBehaviour` re-applies the current state under a new behaviour. It goes through `setShiftState` directly, so switching layouts does not throw away the auto flag. It then clears `autoShifted` if the state is no longer SHIFTED, which happens when the new behaviour is UNCASED.

`onShiftDown` clears `autoShifted` explicitly. When the state was an automatic SHIFTED, `onShiftDown` does not call `applyShiftState`, so nothing else would clear it. With the flag cleared, the rest of the tap goes as before. `lastShiftState` is SHIFTED, so `tryLatchShift` with a count of 1 takes the final branch and turns shift off. That is the usual answer to tapping shift over an auto shift.

Clearing here also means a held shift key never needs its own guard in `updateAutoCaps`. While the key is down the state is either a non-automatic SHIFTED or CAPSLOCKED, and both return early. That matters because I cannot be sure every path resets `shiftPressed` on key release; that still has to be checked.

`onStartInput` keeps its behaviour but now records what it learns. It stores `autoCaps` and the masked flags. It calls `getCursorCapsMode` under exactly the same condition as before: text class and non-zero flags, with the same short-circuit, so a non-text field still makes no call. It sets the state through `setShiftState`, and then sets `autoShifted` when the result is SHIFTED. Callers see the same notification as today, and `shiftPressed` and `shiftPressCount` are still reset first. I update its comment to say the flags are kept for later re-checks.

The hard keyboard gives me one place inside this class where I know text may just have changed: `onHardKeyUp` for a key that is not a modifier. Such a key has either committed a character or moved the cursor. After `adjustMetaAfterKeypress` I call `updateAutoCaps` there, and I extend the comment to say so. Soft keys, gestures and cursor moves reported by the editor go through other classes. Those have to call `updateAutoCaps` themselves, which is why the method is public.

Here is an example. Take a field whose input type is the text class with the sentence cap flag, with auto caps on and the field empty. Both before and after the change, `onStartInput` leaves the state SHIFTED; afterwards `autoShifted` is also true. Now the user types "Hi" on a hard keyboard. Today the state stays SHIFTED unless something else releases it. With the change, the key-up of "H" reads a caps mode of 0 at the position after "H", and the automatic shift drops to UNSHIFTED. Then come ". " and a key-up for the space. Today the state stays UNSHIFTED. With the change the caps mode is non-zero, the state becomes SHIFTED with `autoShifted` true, and the listener hears about it.

A second example shows that a user shift is protected. The user taps shift from UNSHIFTED and then presses the right-arrow key. `onShiftDown` cleared `autoShifted`, so `updateAutoCaps` sees a non-automatic SHIFTED and returns without asking the editor.

Two edge cases remain. If the user taps an auto shift off and then moves the cursor to another capitalizing position, auto caps shifts again. That matches how auto caps normally behaves per position. An UNCASED layout never triggers the editor query in `updateAutoCaps`, and `capsLock` keeps following `shiftState` exactly as it does now, so the hard key path that reads `capsLock` sees no new values. Tests should cover several things: re-shifting after a sentence end; an automatic shift dropping mid-word; a latched shift and caps lock surviving `updateAutoCaps`; no query at all when auto caps is off, the field is not text, or a flow is running; and `applyShiftBehaviour` keeping `autoShifted` across a cased layout switch.

@@ -1,7 +1,8 @@
 /*
  * The shift key: its state, how often it was pressed in a row, whether it is held, and the
  * hard keyboard's meta keys. A tap latches shift for the next key, a second tap locks caps where
- * the layout allows it, and a further tap releases it.
+ * the layout allows it, and a further tap releases it. Where the field asks for it, auto caps
+ * shifts at capitalizing positions and drops that shift again when the cursor leaves them.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public ShiftState lastShiftState = ShiftState.UNSHIFTED;
     public Behaviour behaviour = Behaviour.CASED;
     private ShiftState shiftState = ShiftState.UNSHIFTED;
+    // Set while the current shift came from auto caps rather than from the user; such a shift
+    // goes off again when the cursor leaves a capitalizing position.
+    public boolean autoShifted;
+    private boolean autoCapsEnabled;
+    // The field's cap flags as onStartInput found them; zero when the field never capitalizes.
+    private int capsModeFlags;
 
     public ShiftData(KeyboardNotifier stateListener, AndroidInputConnectionWrapper inputConnection) {
         this.stateListener = stateListener;
@@ -48,21 +55,35 @@
         return shiftState;
     }
 
+    // Sets the shift state on behalf of the user or the layout; a change of state no longer
+    // counts as auto caps.
     public void applyShiftState(Breadcrumb breadcrumb, ShiftState state) {
-        shiftState = behaviour == Behaviour.UNCASED ? ShiftState.UNSHIFTED : state;
-        capsLock = shiftState == ShiftState.CAPSLOCKED;
-        stateListener.notifyShiftState(shiftState);
+        if (state != shiftState) {
+            autoShifted = false;
+        }
+        setShiftState(breadcrumb, state);
     }
 
     public void applyShiftBehaviour(Behaviour behaviour, Breadcrumb breadcrumb) {
         this.behaviour = behaviour;
-        applyShiftState(breadcrumb, shiftState);
+        setShiftState(breadcrumb, shiftState);
+        if (shiftState != ShiftState.SHIFTED) {
+            autoShifted = false;
+        }
+    }
+
+    private void setShiftState(Breadcrumb breadcrumb, ShiftState state) {
+        shiftState = behaviour == Behaviour.UNCASED ? ShiftState.UNSHIFTED : state;
+        capsLock = shiftState == ShiftState.CAPSLOCKED;
+        stateListener.notifyShiftState(shiftState);
     }
 
     public void onShiftDown(Breadcrumb breadcrumb) {
         shiftPressed = true;
         shiftPressCount++;
         lastShiftState = shiftState;
+        // From here on the shift is the user's, even when auto caps had turned it on.
+        autoShifted = false;
         if (shiftState == ShiftState.UNSHIFTED) {
             applyShiftState(breadcrumb, ShiftState.SHIFTED);
         }
@@ -94,6 +115,29 @@
         return true;
     }
 
+    /**
+     * Follows auto caps after the text or the cursor changed: shift comes on where the field
+     * capitalizes at the cursor and an auto shift goes off where it no longer does. A shift the
+     * user set, caps lock, an uncased layout and a running flow gesture are left alone.
+     */
+    public void updateAutoCaps(Breadcrumb breadcrumb) {
+        if (!autoCapsEnabled || capsModeFlags == 0 || behaviour == Behaviour.UNCASED) {
+            return;
+        }
+        if (flowShiftActive || shiftState == ShiftState.CAPSLOCKED) {
+            return;
+        }
+        if (shiftState == ShiftState.SHIFTED && !autoShifted) {
+            return;
+        }
+        boolean capitalizes = inputConnection.getCursorCapsMode(capsModeFlags) != 0;
+        ShiftState wanted = capitalizes ? ShiftState.SHIFTED : ShiftState.UNSHIFTED;
+        if (wanted != shiftState) {
+            setShiftState(breadcrumb, wanted);
+        }
+        autoShifted = shiftState == ShiftState.SHIFTED;
+    }
+
     public ResultsFilter.CapitalizationHint getCapitalizationHint(Sequence termContext) {
         return shiftState == ShiftState.CAPSLOCKED ? ResultsFilter.CapitalizationHint.UPPER_CASE
                 : shiftState == ShiftState.SHIFTED ? ResultsFilter.CapitalizationHint.INITIAL_UPPER_CASE
@@ -104,24 +148,30 @@
         metaKeyState.metaState = MetaKeyKeyListener.handleKeyDown(metaKeyState.metaState, keyCode, event);
     }
 
-    // A released key that is not a meta key ends the one-shot meta states it used.
+    // A released key that is not a meta key ends the one-shot meta states it used; as it may have
+    // changed the text or moved the cursor, auto caps is read again.
     public void onHardKeyUp(Breadcrumb breadcrumb, int keyCode, KeyEvent event, InputConnectionDelegator delegator) {
         metaKeyState.metaState = MetaKeyKeyListener.handleKeyUp(metaKeyState.metaState, keyCode, event);
         if (!KeyEvent.isModifierKey(keyCode)) {
             metaKeyState.metaState = MetaKeyKeyListener.adjustMetaAfterKeypress(metaKeyState.metaState);
+            updateAutoCaps(breadcrumb);
         }
     }
 
     // A new field starts shifted when auto caps is on and the field capitalizes at the cursor, as
-    // the editor's caps mode for the field's cap flags tells.
+    // the editor's caps mode for the field's cap flags tells. The flags and the auto caps setting
+    // are kept so that updateAutoCaps can ask again later.
     public void onStartInput(EditorInfo info, boolean autoCaps, Breadcrumb breadcrumb) {
         shiftPressed = false;
         shiftPressCount = 0;
         int capFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
                 | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-        boolean capitalizes = (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
-                && (info.inputType & capFlags) != 0
-                && inputConnection.getCursorCapsMode(info.inputType & capFlags) != 0;
-        applyShiftState(breadcrumb, autoCaps && capitalizes ? ShiftState.SHIFTED : ShiftState.UNSHIFTED);
+        boolean textClass = (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        autoCapsEnabled = autoCaps;
+        capsModeFlags = textClass ? info.inputType & capFlags : 0;
+        boolean capitalizes = capsModeFlags != 0
+                && inputConnection.getCursorCapsMode(capsModeFlags) != 0;
+        setShiftState(breadcrumb, autoCaps && capitalizes ? ShiftState.SHIFTED : ShiftState.UNSHIFTED);
+        autoShifted = shiftState == ShiftState.SHIFTED;
     }
 }
